A DescribeClusters request does not give one consistent answer to "which lists are set". readxml fills the lists without updating their unset flags or isNull(). initialize resets the flags but keeps the old lists, and writexml and tojson still send them. Calling SetNull on every list never brings isNull() back to 1. Merely calling getStruct creates both lists and marks them set, so a later writexml or tojson sends lists nobody asked for. A list should count as set exactly when the request will send it, whichever path put it there. A setter given null should unset the list, as SetNull does.

The class carries two kinds of state for each optional list. One is the reference itself, gxTv_SdtDescribeClustersRequest_Clusters or _Include. The other is the matching _N byte, plus sdtIsNull for the whole object. writexml and tojson look only at the reference: a null list is left out and a non-null one is written. The _N flags and isNull() are what callers use to ask whether anything was set. The header comment admits that these two views drift apart, and several entry points cause it.

readxml assigns the field directly. It creates the collection when a clusters or include element shows up and fills it through readxmlcollection, but it never touches the _N flag or sdtIsNull. Take a fresh object and the input DescribeClustersRequest with a single clusters element holding one Item, default. Today it ends with a one-element clusters list, getgxTv_SdtDescribeClustersRequest_Clusters_N() still 1 and isNull() still 1, yet writexml sends the list back. The object says it is empty while it serialises content.

initialize goes the other way. It puts sdtIsNull and both _N flags back to 1 and clears sTagName, but it keeps any list already created. Its doc comment says outright that a reused object still writes them. So after initialize, the IsNull getters return false and the _N getters return 1 for the same list.

The SetNull methods null the list and set its flag, but they never touch sdtIsNull. Once any list has been set through its getter or setter, isNull() stays 0 until initialize runs, even after both lists are dropped again. The plain setters clear the flag whatever value they get. setgxTv_SdtDescribeClustersRequest_Clusters(null) therefore leaves a null list, which writexml skips, next to an _N of 0 that claims the list is there.

getStruct is the most surprising. It reads each list through its getter, and the getter creates an empty list when there is none and clears both flags. Converting a fresh request to a struct therefore turns it into one that isNull() reports as non-empty. It also makes the request write two list elements, probably empty clusters and include elements, where it wrote only the root before. A read-only conversion should not change what the request sends.

The rule I want is simple: a list is set exactly when its reference is non-null, and the _N flag always mirrors that. sdtIsNull is 1 exactly when neither list is set. I keep the reference as the source of truth rather than switching writexml and tojson over to the flags. The wire format depends on those null checks, and the tojson doc comment documents that collections are left out while null. Changing what is serialised is not what this asks for. Bringing the flags into line with the references changes no output for any object whose state already agreed.

In readxml, both the clusters and the include branch now clear their list's _N flag and sdtIsNull right after the collection is ensured to exist. I clear them before readxmlcollection runs and also for an empty element, which skips readxmlcollection. The element was present in the input and the list exists, so writexml will emit it, and the flags should say so. A failed read still leaves a created list behind. The flags follow the reference there too, which keeps the rule uniform. The long comment in the clusters branch that explains why the flags are not touched becomes false and is replaced.

For SetNull I add a small private helper that recomputes sdtIsNull from the two _N flags, 1 when both are 1 and 0 otherwise, and both SetNull methods call it. I recompute rather than just writing 1 because the other list may still be set. For example, after the getter is called on clusters and then SetNull is called on it, isNull() returns 1 under the new lines, where today it stays 0. After both getters are called and then SetNull on clusters only, isNull() is still 0, because include is set. The SetNull doc comment, which describes the old stickiness, has to be rewritten.

The setters now forward a null value to SetNull and return early. A non-null value keeps the existing path, so setStruct, which always passes freshly built collections, behaves as before. Its comment that both flags and sdtIsNull end at 0 stays true. Test code that calls a getter and then add on the result sees the same lazy creation and flag clearing as today, since the getters are untouched.

initialize now also nulls both lists, so the reset really returns the object to the unset state its flags describe, and writexml and tojson send neither list afterwards. Its doc comment said the opposite and is rewritten. The constructors probably reach initialize through the base class while the fields are still null anyway, so construction is unaffected. Only a reused object notices, and that is the difference the task asks for. I put the recompute helper right after initialize, beside the other state code.

getStruct stops going through the getters. It reads each field into a local. When that is null, it uses a throwaway empty GXSimpleCollection built with the same constructor arguments the getters use, and takes its struct. A fresh request still yields a struct built from two empty lists, as the old comment promised, so whoever consumes the struct sees the same values. What changes is that the object gains no lists and keeps its flags. Before, an unset list in the struct was backed by a collection the object then kept. Whether the struct shares storage with the collection probably depends on GXSimpleCollection.getStruct. Either way the object itself is no longer altered. The comment above those calls is replaced to say this.

The IsNull getter's doc comment for clusters claims that the reference and the flag can disagree after readxml or initialize. Once every path keeps them in step, that is no longer true, so I reword it to state the agreement. The file header, which lists these inconsistencies as facts, is rewritten to describe the new rule. That covers which paths set a list, which unset it, and the fact that getStruct leaves the object alone.

A test should pin down several things. readxml of a document with a clusters element yields _N 0 and isNull() 0, and the same holds for an empty clusters element. getStruct on a fresh object leaves both IsNull getters true and isNull() 1. SetNull on the only set list brings isNull() back to 1, but not while the other list is still set. initialize on a populated object makes writexml produce just the bare root element, and tojson emit neither property. A setter given null reports _N 1 and IsNull true. The existing flow of getters followed by add should still produce the same XML and JSON as before.

@@ -2,10 +2,11 @@
  * Holds the two optional string lists of a DescribeClusters request, clusters and include, and
  * moves them between XML, JSON and a struct. Both lists start null and are created lazily by
  * readxml, by their getters or by setStruct. writexml and tojson skip any list that is still null.
- * Each list has an _N flag and the object has sdtIsNull; initialize sets all of them to 1, and the
- * getters and setters clear them. readxml does not clear them, because it assigns the fields
- * directly. getStruct goes through the getters, so it creates empty lists and clears those flags
- * as a side effect.
+ * Each list has an _N flag and the object has sdtIsNull. A list counts as set exactly when its
+ * reference is non-null: the getters, the setters given a non-null value, setStruct and readxml
+ * clear its _N flag and sdtIsNull, while SetNull, a setter given null and initialize drop the
+ * list and set its flag to 1. sdtIsNull returns to 1 once neither list is set. getStruct reads the
+ * fields without creating lists, so it leaves the object unchanged.
  */
 package com.rennetec.aws.ecs;
 
@@ -67,13 +68,15 @@
 				readElement = false ;
 				if ( GXutil.strcmp2( oReader.getLocalName(), "clusters") )
 				{
-					// readxml fills the field directly, so the _N flag and sdtIsNull keep whatever
-					// values they had. A list read here is still written by writexml and tojson,
-					// which test only for null.
+					// A clusters element in the input marks the list as set, even when it is empty,
+					// so the _N flag and sdtIsNull agree with the list that writexml and tojson
+					// will send back.
 					if ( gxTv_SdtDescribeClustersRequest_Clusters == null )
 					{
 						gxTv_SdtDescribeClustersRequest_Clusters = new GXSimpleCollection<String>(String.class, "internal", "");
 					}
+					gxTv_SdtDescribeClustersRequest_Clusters_N = (byte)(0) ;
+					sdtIsNull = (byte)(0) ;
 					// An empty clusters element is not handed to readxmlcollection. The list is
 					// created but left empty, and GXSoapError keeps the value of the previous
 					// read.
@@ -98,10 +101,13 @@
 				// both.
 				if ( GXutil.strcmp2( oReader.getLocalName(), "include") )
 				{
+					// As with clusters, an include element marks the list as set.
 					if ( gxTv_SdtDescribeClustersRequest_Include == null )
 					{
 						gxTv_SdtDescribeClustersRequest_Include = new GXSimpleCollection<String>(String.class, "internal", "");
 					}
+					gxTv_SdtDescribeClustersRequest_Include_N = (byte)(0) ;
+					sdtIsNull = (byte)(0) ;
 					if ( oReader.getIsSimple() == 0 )
 					{
 						GXSoapError = gxTv_SdtDescribeClustersRequest_Include.readxmlcollection(oReader, "include", "Item");
@@ -234,26 +240,35 @@
 		return gxTv_SdtDescribeClustersRequest_Clusters ;
 	}
 
+	/**
+	 * A null value unsets the list, exactly as SetNull does.
+	 */
 	public void setgxTv_SdtDescribeClustersRequest_Clusters( GXSimpleCollection<String> value )
 	{
+		if ( value == null )
+		{
+			setgxTv_SdtDescribeClustersRequest_Clusters_SetNull( ) ;
+			return ;
+		}
 		gxTv_SdtDescribeClustersRequest_Clusters_N = (byte)(0) ;
 		sdtIsNull = (byte)(0) ;
 		gxTv_SdtDescribeClustersRequest_Clusters = value ;
 	}
 
 	/**
-	 * Nulls the list and sets its _N flag to 1, but leaves sdtIsNull as it was, so isNull() keeps
-	 * returning 0 once any field has been set.
+	 * Nulls the list and sets its _N flag to 1. When the include list is unset as well, sdtIsNull
+	 * returns to 1, so isNull() reports a request with nothing to send.
 	 */
 	public void setgxTv_SdtDescribeClustersRequest_Clusters_SetNull( )
 	{
 		gxTv_SdtDescribeClustersRequest_Clusters_N = (byte)(1) ;
 		gxTv_SdtDescribeClustersRequest_Clusters = null ;
-	}
-
-	/**
-	 * Tests the reference rather than the _N flag. The two can disagree after readxml or after
-	 * initialize on an object that already has a list.
+		updateSdtIsNull( ) ;
+	}
+
+	/**
+	 * Tests the reference. Every path that creates, replaces or drops the list keeps the _N flag
+	 * in step, so this agrees with getgxTv_SdtDescribeClustersRequest_Clusters_N().
 	 */
 	public boolean getgxTv_SdtDescribeClustersRequest_Clusters_IsNull( )
 	{
@@ -279,8 +294,16 @@
 		return gxTv_SdtDescribeClustersRequest_Include ;
 	}
 
+	/**
+	 * A null value unsets the list, exactly as SetNull does.
+	 */
 	public void setgxTv_SdtDescribeClustersRequest_Include( GXSimpleCollection<String> value )
 	{
+		if ( value == null )
+		{
+			setgxTv_SdtDescribeClustersRequest_Include_SetNull( ) ;
+			return ;
+		}
 		gxTv_SdtDescribeClustersRequest_Include_N = (byte)(0) ;
 		sdtIsNull = (byte)(0) ;
 		gxTv_SdtDescribeClustersRequest_Include = value ;
@@ -290,6 +313,7 @@
 	{
 		gxTv_SdtDescribeClustersRequest_Include_N = (byte)(1) ;
 		gxTv_SdtDescribeClustersRequest_Include = null ;
+		updateSdtIsNull( ) ;
 	}
 
 	public boolean getgxTv_SdtDescribeClustersRequest_Include_IsNull( )
@@ -308,15 +332,32 @@
 	}
 
 	/**
-	 * Resets only the flags and sTagName, and keeps any lists already created, so a reused object
-	 * still writes them in writexml and tojson.
+	 * Resets the flags and sTagName and drops any lists already created, so a reused object starts
+	 * unset and writexml and tojson send neither list until one is set again.
 	 */
 	public void initialize( )
 	{
 		sdtIsNull = (byte)(1) ;
 		gxTv_SdtDescribeClustersRequest_Clusters_N = (byte)(1) ;
+		gxTv_SdtDescribeClustersRequest_Clusters = null ;
 		gxTv_SdtDescribeClustersRequest_Include_N = (byte)(1) ;
+		gxTv_SdtDescribeClustersRequest_Include = null ;
 		sTagName = "" ;
+	}
+
+	/**
+	 * Sets sdtIsNull to 1 when neither list is set and to 0 otherwise.
+	 */
+	private void updateSdtIsNull( )
+	{
+		if ( ( gxTv_SdtDescribeClustersRequest_Clusters_N == 1 ) && ( gxTv_SdtDescribeClustersRequest_Include_N == 1 ) )
+		{
+			sdtIsNull = (byte)(1) ;
+		}
+		else
+		{
+			sdtIsNull = (byte)(0) ;
+		}
 	}
 
 	public byte isNull( )
@@ -346,10 +387,21 @@
 	public StructSdtDescribeClustersRequest getStruct( )
 	{
 		StructSdtDescribeClustersRequest struct = new StructSdtDescribeClustersRequest ();
-		// Each getter call creates an empty list if none exists and clears the flags, so getStruct
-		// changes the object; a fresh request yields a struct built from two empty lists.
-		struct.setClusters(getgxTv_SdtDescribeClustersRequest_Clusters().getStruct());
-		struct.setInclude(getgxTv_SdtDescribeClustersRequest_Include().getStruct());
+		// The fields are read directly, so the object is left as it was. An unset list is taken
+		// from a throwaway empty list, so a fresh request still yields a struct built from two
+		// empty lists.
+		GXSimpleCollection<String> clusters = gxTv_SdtDescribeClustersRequest_Clusters ;
+		if ( clusters == null )
+		{
+			clusters = new GXSimpleCollection<String>(String.class, "internal", "");
+		}
+		struct.setClusters(clusters.getStruct());
+		GXSimpleCollection<String> include = gxTv_SdtDescribeClustersRequest_Include ;
+		if ( include == null )
+		{
+			include = new GXSimpleCollection<String>(String.class, "internal", "");
+		}
+		struct.setInclude(include.getStruct());
 		return struct ;
 	}
 
